Every request in AuthenticationRepositoryImp carries its own full copy of the rules that turn a network answer into a Result. That makes fifteen copies, held together only by a class comment asking people to keep them identical. A change to one rule has to be repeated everywhere, and a missed copy would make one authentication flow report the same server answer differently from the others. The translation should be stated once and apply to every request. Callers must see no difference: same signatures, same single emission per request, same bodies and codes, including -1 when there is no data source.

Each of the fifteen request methods does two things inside its flow. It calls one function on authenticationDataSource, then runs a when over the answer that decides which Result to emit. The first part differs from method to method, as it should. The second part is the same decision every time: Success, Unknown, ApiError, NetworkError, and an else that emits Result.Error(-1).

The class comment admits the cost of this. It describes the mapping and then asks the reader to keep it identical across methods so callers can handle every flow alike. That is a rule the compiler cannot help with. If someone changes what Unknown means in getToken and overlooks getPasswordRecovery, both still compile, and the two flows quietly disagree about the same kind of answer.

The knowledge about the mapping is also unevenly spread. The explanations of why -1 is used, why Unknown has no body and why ApiError keeps its body sit only in getToken. Someone reading changeSignature or getHomeBrokerAccessInfo sees the same branches with no hint of the reasons. Once the decision lives in one place, those explanations can sit beside it and cover every request.

I want a private function, mapToResult, that takes the data source's answer, possibly null, and returns the matching Result. Each method keeps its own call and its own arguments and then emits what the function returns. I prefer a function that returns a value over one that does the emitting, because it needs no flow collector and no suspension. It is a plain translation from one value to another, and the flow builders stay visible where they are.

The other route is to move the flow builder into the helper too and have each method pass its request as a suspending lambda. That would shorten the methods a little further, but it would hide when the request runs behind one more layer. The repetition that matters is in the branches, not in the word flow, so I leave the builders alone. The call to the data source therefore still happens inside the flow block, at collection time, exactly as now.

The types need some care. Bodies differ per request, and a helper that accepted Any would lose them. I make the function generic over the success body and the error body, so each call infers both from what its data source function returns. This relies on NetworkResponseTypes taking those two type parameters, success first and error second. That is probably so, since Success and ApiError each carry a body of their own, but it has to be checked against its declaration before this goes in.

I leave the return type of mapToResult inferred, in the same way the overriding methods already leave theirs to the flow builder. The compiler then finds the common type of the same constructor calls that are emitted today, only with type parameters in place of the concrete bodies. The element type of each flow should therefore come out as it does now. The overrides have to stay compatible with AuthenticationRepository, so a clean build of the module is the real confirmation here.

Take a successful getToken answer with some body and code 200. Today the Success branch inside getToken emits Result.Success with that body and 200. Afterwards mapToResult receives the same answer, takes its own Success branch and returns Result.Success with that body and 200, which getToken emits. There is one emission before and one after, with the same content.

Now take changeSignature with an ApiError whose code is 401. The present branch emits Result.Failed with the error body and 401, and the shared mapping gives the same thing. If the answer were Unknown with code 204 instead, both versions would give Result.SuccessWithJsonEmpty(204) and no body. I keep that treatment of Unknown as it is, because this work is about stating the rule once, not about revising it.

The null case deserves its own look, because it is the least obvious path. When authenticationDataSource is null, the safe call yields null, no type branch matches, and the else branch produces Result.Error(-1). The parameter of mapToResult is nullable so that this null still reaches the same else branch. Guarding against it in each method would bring back fifteen copies of a smaller rule.

I keep the else branch even though the four named kinds may be all there are. Null has to land somewhere, and else also covers any further kind in the way it does today. Replacing it with an explicit null branch might compile, but it would change what happens to an unexpected kind, and nothing here calls for that.

The class comment has to change along with the code. Its description of the mapping stays true, but the instruction to keep every method's copy identical would refer to copies that no longer exist. It should instead say where the mapping lives and that new requests are expected to go through it. The notes in getToken move next to the branches they explain, reworded slightly because the function returns a Result and does not emit one.

Nothing outside this class should need to follow. The provider obtains the repository through AuthenticationRepositoryImp.getInstance with the data source it builds from a context, and neither that call nor what it returns is affected. The helper is private, so it adds nothing for callers to learn.

A test should drive the repository with a fake data source and collect each flow to a list. For one method I would pin all four kinds of answer plus the null data source, checking the exact Result, its code, and its body where there is one. For the remaining methods a single Success and a single ApiError case are enough to show that each passes its own answer on and emits exactly once. Because the outcome is meant to be unchanged, the same tests should hold against the present code as well, which makes them a fair safeguard for the rewrite.

@@ -7,8 +7,8 @@
 /**
  * Every method maps the data source's NetworkResponseTypes onto Result the same way: Success keeps
  * body and code, Unknown becomes SuccessWithJsonEmpty with only the code, ApiError becomes Failed
- * with body and code, NetworkError becomes Error with its code. Keep the mapping identical across
- * methods so callers can handle every flow alike.
+ * with body and code, NetworkError becomes Error with its code. The mapping lives only in
+ * mapToResult; every new request must go through it so callers can handle every flow alike.
  */
 class AuthenticationRepositoryImp(
     private val authenticationDataSource: AuthenticationDataSource?
@@ -46,28 +46,8 @@
      * @return Flow que emite o resultado da requisição ou erro
      */
     override suspend fun getToken(user: User) = flow {
-        // A null data source makes the safe call yield null, which no branch matches, so the else
-        // branch emits Result.Error(-1); -1 marks "no request was made", distinct from any code
-        // carried by a response.
-        when (val result = authenticationDataSource?.getToken(user)) {
-            is NetworkResponseTypes.Success -> {
-                emit(Result.Success(result.body, result.code))
-            }
-            is NetworkResponseTypes.Unknown -> {
-                // Unknown is treated as a success without a parsed body, so callers must not
-                // expect a body from SuccessWithJsonEmpty, only the status code.
-                emit(Result.SuccessWithJsonEmpty(result.code))
-            }
-            is NetworkResponseTypes.ApiError -> {
-                // ApiError keeps the error body so callers can read the server's message, while
-                // NetworkError carries only a code.
-                emit(Result.Failed(result.body, result.code))
-            }
-            is NetworkResponseTypes.NetworkError -> {
-                emit(Result.Error(result.code))
-            }
-            else -> emit(Result.Error(-1))
-        }
+        val result = authenticationDataSource?.getToken(user)
+        emit(mapToResult(result))
     }
 
     /**
@@ -77,21 +57,7 @@
      */
     override suspend fun getRandomVirtualKeyboardCombination() = flow {
         val result = authenticationDataSource?.getRandomVirtualKeyboardCombination()
-        when (result) {
-            is NetworkResponseTypes.Success -> {
-                emit(Result.Success(result.body, result.code))
-            }
-            is NetworkResponseTypes.Unknown -> {
-                emit(Result.SuccessWithJsonEmpty(result.code))
-            }
-            is NetworkResponseTypes.ApiError -> {
-                emit(Result.Failed(result.body, result.code))
-            }
-            is NetworkResponseTypes.NetworkError -> {
-                emit(Result.Error(result.code))
-            }
-            else -> emit(Result.Error(-1))
-        }
+        emit(mapToResult(result))
     }
 
     /**
@@ -109,21 +75,7 @@
             socialNetwork,
             accessToken
         )
-        when (result) {
-            is NetworkResponseTypes.Success -> {
-                emit(Result.Success(result.body, result.code))
-            }
-            is NetworkResponseTypes.Unknown -> {
-                emit(Result.SuccessWithJsonEmpty(result.code))
-            }
-            is NetworkResponseTypes.ApiError -> {
-                emit(Result.Failed(result.body, result.code))
-            }
-            is NetworkResponseTypes.NetworkError -> {
-                emit(Result.Error(result.code))
-            }
-            else -> emit(Result.Error(-1))
-        }
+        emit(mapToResult(result))
     }
 
     /**
@@ -144,21 +96,7 @@
             accessToken,
             password
         )
-        when (result) {
-            is NetworkResponseTypes.Success -> {
-                emit(Result.Success(result.body, result.code))
-            }
-            is NetworkResponseTypes.Unknown -> {
-                emit(Result.SuccessWithJsonEmpty(result.code))
-            }
-            is NetworkResponseTypes.ApiError -> {
-                emit(Result.Failed(result.body, result.code))
-            }
-            is NetworkResponseTypes.NetworkError -> {
-                emit(Result.Error(result.code))
-            }
-            else -> emit(Result.Error(-1))
-        }
+        emit(mapToResult(result))
     }
 
     /**
@@ -172,21 +110,7 @@
     ) = flow {
         val result =
             authenticationDataSource?.getElectronicSignatureRecoveryNotification(notificationChannel)
-        when (result) {
-            is NetworkResponseTypes.Success -> {
-                emit(Result.Success(result.body, result.code))
-            }
-            is NetworkResponseTypes.Unknown -> {
-                emit(Result.SuccessWithJsonEmpty(result.code))
-            }
-            is NetworkResponseTypes.ApiError -> {
-                emit(Result.Failed(result.body, result.code))
-            }
-            is NetworkResponseTypes.NetworkError -> {
-                emit(Result.Error(result.code))
-            }
-            else -> emit(Result.Error(-1))
-        }
+        emit(mapToResult(result))
     }
 
     /**
@@ -200,21 +124,7 @@
     ) = flow {
         val result =
             authenticationDataSource?.getElectronicSignatureRecoveryAuthorization(recoveryCode)
-        when (result) {
-            is NetworkResponseTypes.Success -> {
-                emit(Result.Success(result.body, result.code))
-            }
-            is NetworkResponseTypes.Unknown -> {
-                emit(Result.SuccessWithJsonEmpty(result.code))
-            }
-            is NetworkResponseTypes.ApiError -> {
-                emit(Result.Failed(result.body, result.code))
-            }
-            is NetworkResponseTypes.NetworkError -> {
-                emit(Result.Error(result.code))
-            }
-            else -> emit(Result.Error(-1))
-        }
+        emit(mapToResult(result))
     }
 
     /**
@@ -235,21 +145,7 @@
             newPassword,
             newPasswordConfirmation
         )
-        when (result) {
-            is NetworkResponseTypes.Success -> {
-                emit(Result.Success(result.body, result.code))
-            }
-            is NetworkResponseTypes.Unknown -> {
-                emit(Result.SuccessWithJsonEmpty(result.code))
-            }
-            is NetworkResponseTypes.ApiError -> {
-                emit(Result.Failed(result.body, result.code))
-            }
-            is NetworkResponseTypes.NetworkError -> {
-                emit(Result.Error(result.code))
-            }
-            else -> emit(Result.Error(-1))
-        }
+        emit(mapToResult(result))
     }
 
     /**
@@ -265,21 +161,7 @@
     ) = flow {
         val result =
             authenticationDataSource?.getPasswordRecovery(username, birthDate)
-        when (result) {
-            is NetworkResponseTypes.Success -> {
-                emit(Result.Success(result.body, result.code))
-            }
-            is NetworkResponseTypes.Unknown -> {
-                emit(Result.SuccessWithJsonEmpty(result.code))
-            }
-            is NetworkResponseTypes.ApiError -> {
-                emit(Result.Failed(result.body, result.code))
-            }
-            is NetworkResponseTypes.NetworkError -> {
-                emit(Result.Error(result.code))
-            }
-            else -> emit(Result.Error(-1))
-        }
+        emit(mapToResult(result))
     }
 
     /**
@@ -297,21 +179,7 @@
             recoveryNotificationAuthorization,
             notificationChannel
         )
-        when (result) {
-            is NetworkResponseTypes.Success -> {
-                emit(Result.Success(result.body, result.code))
-            }
-            is NetworkResponseTypes.Unknown -> {
-                emit(Result.SuccessWithJsonEmpty(result.code))
-            }
-            is NetworkResponseTypes.ApiError -> {
-                emit(Result.Failed(result.body, result.code))
-            }
-            is NetworkResponseTypes.NetworkError -> {
-                emit(Result.Error(result.code))
-            }
-            else -> emit(Result.Error(-1))
-        }
+        emit(mapToResult(result))
     }
 
     /**
@@ -329,21 +197,7 @@
             username,
             recoveryCode
         )
-        when (result) {
-            is NetworkResponseTypes.Success -> {
-                emit(Result.Success(result.body, result.code))
-            }
-            is NetworkResponseTypes.Unknown -> {
-                emit(Result.SuccessWithJsonEmpty(result.code))
-            }
-            is NetworkResponseTypes.ApiError -> {
-                emit(Result.Failed(result.body, result.code))
-            }
-            is NetworkResponseTypes.NetworkError -> {
-                emit(Result.Error(result.code))
-            }
-            else -> emit(Result.Error(-1))
-        }
+        emit(mapToResult(result))
     }
 
 
@@ -365,21 +219,7 @@
             newPassword,
             newPasswordConfirmation
         )
-        when (result) {
-            is NetworkResponseTypes.Success -> {
-                emit(Result.Success(result.body, result.code))
-            }
-            is NetworkResponseTypes.Unknown -> {
-                emit(Result.SuccessWithJsonEmpty(result.code))
-            }
-            is NetworkResponseTypes.ApiError -> {
-                emit(Result.Failed(result.body, result.code))
-            }
-            is NetworkResponseTypes.NetworkError -> {
-                emit(Result.Error(result.code))
-            }
-            else -> emit(Result.Error(-1))
-        }
+        emit(mapToResult(result))
     }
 
 
@@ -404,21 +244,7 @@
             firmId,
             recaptcha
         )
-        when (result) {
-            is NetworkResponseTypes.Success -> {
-                emit(Result.Success(result.body, result.code))
-            }
-            is NetworkResponseTypes.Unknown -> {
-                emit(Result.SuccessWithJsonEmpty(result.code))
-            }
-            is NetworkResponseTypes.ApiError -> {
-                emit(Result.Failed(result.body, result.code))
-            }
-            is NetworkResponseTypes.NetworkError -> {
-                emit(Result.Error(result.code))
-            }
-            else -> emit(Result.Error(-1))
-        }
+        emit(mapToResult(result))
     }
 
     /**
@@ -436,21 +262,7 @@
             authorization_grant,
             authentication_field_value
         )
-        when (result) {
-            is NetworkResponseTypes.Success -> {
-                emit(Result.Success(result.body, result.code))
-            }
-            is NetworkResponseTypes.Unknown -> {
-                emit(Result.SuccessWithJsonEmpty(result.code))
-            }
-            is NetworkResponseTypes.ApiError -> {
-                emit(Result.Failed(result.body, result.code))
-            }
-            is NetworkResponseTypes.NetworkError -> {
-                emit(Result.Error(result.code))
-            }
-            else -> emit(Result.Error(-1))
-        }
+        emit(mapToResult(result))
     }
 
     /**
@@ -468,21 +280,7 @@
         user_virtual_account,
         electronicSignature
         )
-        when (result){
-            is NetworkResponseTypes.Success -> {
-                emit(Result.Success(result.body, result.code))
-            }
-            is NetworkResponseTypes.Unknown -> {
-                emit(Result.SuccessWithJsonEmpty(result.code))
-            }
-            is NetworkResponseTypes.ApiError -> {
-                emit(Result.Failed(result.body, result.code))
-            }
-            is NetworkResponseTypes.NetworkError -> {
-                emit(Result.Error(result.code))
-            }
-            else -> emit(Result.Error(-1))
-        }
+        emit(mapToResult(result))
 
     }
 
@@ -501,20 +299,27 @@
     ) = flow {
         val result =
             authenticationDataSource?.changeSignature(signature, newSignature, newSignatureConfirmation)
-        when (result) {
-            is NetworkResponseTypes.Success -> {
-                emit(Result.Success(result.body, result.code))
-            }
-            is NetworkResponseTypes.Unknown -> {
-                emit(Result.SuccessWithJsonEmpty(result.code))
-            }
-            is NetworkResponseTypes.ApiError -> {
-                emit(Result.Failed(result.body, result.code))
-            }
-            is NetworkResponseTypes.NetworkError -> {
-                emit(Result.Error(result.code))
-            }
-            else -> emit(Result.Error(-1))
+        emit(mapToResult(result))
+    }
+
+    /**
+     * Converte a resposta do data source no resultado emitido pelos métodos do repositório
+     *
+     * @param response resposta da requisição ou null quando não há data source
+     * @return resultado correspondente à resposta
+     */
+    private fun <T : Any, E : Any> mapToResult(response: NetworkResponseTypes<T, E>?) =
+        when (response) {
+            is NetworkResponseTypes.Success -> Result.Success(response.body, response.code)
+            // Unknown is treated as a success without a parsed body, so callers must not
+            // expect a body from SuccessWithJsonEmpty, only the status code.
+            is NetworkResponseTypes.Unknown -> Result.SuccessWithJsonEmpty(response.code)
+            // ApiError keeps the error body so callers can read the server's message, while
+            // NetworkError carries only a code.
+            is NetworkResponseTypes.ApiError -> Result.Failed(response.body, response.code)
+            is NetworkResponseTypes.NetworkError -> Result.Error(response.code)
+            // A null data source makes the safe call yield null, which no branch above matches;
+            // -1 marks "no request was made", distinct from any code carried by a response.
+            else -> Result.Error(-1)
         }
-    }
 }
